The floating text field for typed notes outlives actions that should end it. Undo, redo and clear page work on the overlay while the field stays open, and its text is committed afterwards onto the changed page. Leaving edit mode also leaves the field and keyboard on screen. These actions should settle the open field first.

The text field opened by a text placement is only closed through dismissAnnotationTextEditor. Today undo, redo and clearPage go straight to annotationOverlayView and never touch the field. Suppose a user types "Note" into an open field and taps undo. The overlay undoes the stroke before it, the field stays open with "Note", and the text is committed later, for example by a tool switch or by saving. The page then holds "Note" and not the stroke the user meant to keep. Clear page has the same problem. cancelEdit cancels any in-progress stroke and clearPage empties the page, and the still-open field then drops its text onto the freshly cleared page. setEditing has a related gap. It resets dirty, move mode and the overlay's editing state, but when editing turns off the field and the soft keyboard can stay up with nothing to receive the text.

For the history actions I commit the field first, as selectMoveTool already does with dismissAnnotationTextEditor(true). That makes typed text a normal overlay entry before the action runs. Undo then removes exactly that text, which is what a user pressing undo right after typing expects. Clear page removes it along with everything else. Discarding the text instead would silently lose input, and undo would then also remove an older mark. Redo after a commit will probably find its stack reset by the new text, the usual rule when a new edit follows an undo. For setEditing I discard the field rather than commit it. The method already clears annotationDirty on every call, so committing there would leave changes on the overlay that are never reported as dirty.

dismissAnnotationTextEditor returns at once when the field is hidden, so these calls are harmless in the common case. The only cost is closing the keyboard, and that happens only when a field was open. The comments in setEditing and clearPage need to mention the field. Tests should cover three cases. Undo with an open field should return the page to its state before the typing. clearPage with only an open field and an otherwise empty page should still leave an empty page. setEditing(false, false) should hide the field without adding text.

@@ -211,10 +211,15 @@
 
     /**
      * Editing can't start without a page. Every call clears the dirty flag and returns to drawing
-     * mode, so unsaved strokes are no longer reported as dirty after this.
+     * mode, so unsaved strokes are no longer reported as dirty after this. Leaving editing discards
+     * an open text field without committing it.
      */
     public void setEditing(boolean editing, boolean zoomInitialized) {
         annotationEditing = editing && currentPageIndex >= 0;
+
+        if (!annotationEditing) {
+            dismissAnnotationTextEditor(false);
+        }
         annotationDirty = false;
         annotationMoveMode = false;
         annotationZoomInitialized = zoomInitialized;
@@ -262,23 +267,28 @@
     }
 
     /**
-     * Undo and redo always mark the page dirty, even when there was nothing to undo or redo.
+     * Undo and redo always mark the page dirty, even when there was nothing to undo or redo. A
+     * visible text field is committed first, so undo right after typing removes that text.
      */
     public void undo() {
+        dismissAnnotationTextEditor(true);
         annotationOverlayView.undo();
         annotationDirty = true;
         stateChangedAction.run();
     }
 
     public void redo() {
+        dismissAnnotationTextEditor(true);
         annotationOverlayView.redo();
         annotationDirty = true;
         stateChangedAction.run();
     }
 
     public void clearPage() {
-        // An in-progress stroke is cancelled first. The host is notified only when the overlay
-        // reports that it cleared something.
+        // A visible text field is committed and an in-progress stroke is cancelled first, so the
+        // clear also removes the pending text. The host is notified only when the overlay reports
+        // that it cleared something.
+        dismissAnnotationTextEditor(true);
         annotationOverlayView.cancelEdit();
 
         if (annotationOverlayView.clearPage()) {
